The coordinate getters on the maneuver log round through one formatter that is shared by every log instance. That formatter is not thread-safe. If two threads read fuzzed coordinates at the same time, the rounded values can come back wrong, or the parse can throw. Coordinate rounding should be safe to call from any thread and give the same results it gives today.

getFuzzedLong and getFuzzedLat both call df.format and then parse the text back with Double.valueOf. df is a private static final DecimalFormat with the pattern "#.00" and Locale.ROOT symbols. Every AutoparkManeuverLog in the process therefore shares a single instance. DecimalFormat is documented as unsynchronized. While formatting it fills an internal digit buffer and writes into shared state, so two format calls that overlap can mix digits from both values.

The maneuver logs are built and updated inside the autopark manager, probably from several sources. Heartbeat round-trip times and web socket outcomes arrive there, and those callbacks probably run off the main thread. A log could also be read for reporting while another log is being read elsewhere. Suppose one thread rounds 13.40567 while another rounds 52.52008. Each should get 13.41 and 52.52. A collision can instead yield something like "13.52", which parses cleanly and quietly records the wrong place. It can also produce text that Double.valueOf rejects, which throws NumberFormatException out of what looks like a plain getter.

I see three possible fixes. Synchronizing on the shared formatter would work, but every caller would then contend for one lock just to round a number. Replacing the format-and-parse step with arithmetic such as multiplying by 100 and rounding would change results. DecimalFormat rounds half-even on the exact binary value, and a Math.round approach rounds half-up, so some coordinates would shift by a hundredth. The task is to make the rounding safe, not to change it. So I keep the same pattern and the same Locale.ROOT symbols, and give each thread its own formatter through a ThreadLocal. That stays off the lock and keeps the output identical. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code does not depend on a newer Java level than the rest of the file uses. Both getters now go through one small private helper that formats with the current thread's instance and parses the result, so the format-and-parse step exists in one place.

The sentinel checks stay exactly as they are. A longitude of exactly 181.0 or a latitude of exactly 91.0 still returns null, and everything else is rounded. The field comment about Locale.ROOT remains true, and I extend it to say why each thread gets its own instance. The getAvg, heartbeat and duration methods do not touch the formatter, so AutoparkExperienceLog's use of getAvg is unaffected. The public method signatures do not change.

A test should pin down single-threaded behaviour: 13.40567 gives 13.41, 181.0 longitude gives null, and 91.0 latitude gives null. It should then run many threads, each repeatedly calling the getters on logs with distinct coordinates, and assert that every result matches the value computed alone and that nothing throws.

@@ -30,9 +30,15 @@
     private ArrayList<Integer> heartbeatTimes;
     /**
      * Locale.ROOT keeps '.' as the decimal separator, so the formatted text can be parsed back by
-     * Double.valueOf whatever the device locale.
+     * Double.valueOf whatever the device locale. DecimalFormat keeps mutable state while formatting
+     * and is not safe to share between threads, so each thread gets its own instance.
      */
-    private static final DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static final ThreadLocal<DecimalFormat> df = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        }
+    };
 
     public enum ManeuverType {
         forward,
@@ -62,12 +68,20 @@
     public Double getFuzzedLong() {
         // Rounds to two decimals by formatting then parsing, e.g. 13.40567 becomes "13.41" then
         // 13.41; a stored value of exactly 181.0 yields null instead.
-        return carLongitude != 181.0 ? Double.valueOf(df.format(carLongitude)) : null;
+        return carLongitude != 181.0 ? fuzz(carLongitude) : null;
     }
 
     public Double getFuzzedLat() {
         // Same rounding as getFuzzedLong; a stored value of exactly 91.0 yields null.
-        return carLatitude != 91.0 ? Double.valueOf(df.format(carLatitude)) : null;
+        return carLatitude != 91.0 ? fuzz(carLatitude) : null;
+    }
+
+    /**
+     * Rounds to two decimals using the calling thread's own formatter, so concurrent callers never
+     * share formatting state.
+     */
+    private static Double fuzz(double value) {
+        return Double.valueOf(df.get().format(value));
     }
 
     public Long getAvgHeartbeatMs() {
